The explanation builder spells out its rules as copied code. The six three-part descriptions for the Mendelian and inherited tables are six nearly identical blocks of lookups. The default and blood-group explanations are two copies of the same method that differ only in their three prefix texts. The special result codes appear as bare numbers in three places.

A new group, a new prefix set or a new code therefore means copying a block and keeping the copies in step. I want each rule stated once, as readable data, without changing any text the app produces today.

The class turns a genotype result into an explanation string, and most of its length is repetition rather than logic. populateResultTable builds two inner maps, one for the Mendelian category and one for the inherited category. For each map it runs the same sequence three times: resolve a group key (dominant, recessive, X-linked), resolve the _0, _1 and _2 description strings, wrap them in a GenotypeDescription and put it under the key. That makes six blocks that differ only in which R.string ids they name. Adding a group, or fixing a typo in one id, means finding the right block among six lookalikes.

buildDefaultInfo and buildBloodGroupInfo show the same pattern. Both fetch getTraitDetailText and return it when it is non-empty. Otherwise both append a period to getSignificanceText(price_micros) and prefix it with one of three strings chosen by match count: 0, 1, or anything else. The only difference is which three prefix ids they use. The blood-group method even carries a comment saying it follows the same flow. Two copies of one decision drift apart the first time someone adjusts one and forgets the other.

The numeric codes are the third kind of repetition. getConflictOrRelatedText compares price_micros against 39, then against 2, 32, 3 and 37 in one long condition. getInfoText compares getPriceMicros() against 37 again for the TXT_INFORS_RF note. Nothing ties the two 37s together, and nothing names what the numbers mean.

I want each of these rules written once as data, with small generic code reading it. For the result table, that means three tables of resource ids. GROUP_KEY_IDS holds the three group names in their current put order. MENDELIAN_DESCRIPTION_IDS and INHERITED_DESCRIPTION_IDS each hold one row of three description ids per group, in the same order. A helper, buildGroupMap, loops over the groups, resolves the key and the three texts, and fills a map. populateResultTable then reduces to resolving the two category names and storing buildGroupMap for each. The put order stays dominant, recessive, X-linked, and the Mendelian name is still stored before the inherited name. So the documented quirk still holds: a locale where two names resolve to the same text keeps the later entry.

I also let buildGroupMap wrap its result with Collections.unmodifiableMap. The current comment points out that only the outer map is protected and the inner HashMaps stay mutable. The table is private and only lookupResultText reads it, through containsKey and get. Wrapping the inner maps therefore changes no result, and the comment that would become false goes away. The javadoc on populateResultTable gets a note that the keys come from GROUP_KEY_IDS and the rows follow that order.

For the prefix builders, DEFAULT_PREFIX_IDS and BLOOD_PREFIX_IDS each list the no-coincidence, one-coincidence and two-coincidences ids in that order. A single buildPrefixedInfo holds the shared flow and takes the prefix array as a parameter. buildDefaultInfo and buildBloodGroupInfo keep their names and signatures and become one-line delegations. getInfoText still calls them exactly as before, and each keeps its explanatory comment. The index is 0 when allele_matches is 0, 1 when it is 1, and 2 otherwise. That reproduces the existing else branch, including any negative count, which also lands on the two-coincidences text today.

I considered a different layout: one enum for the categories, carrying both prefix sets and the table rows, with getInfoText switching on it. That would reshape the routing in getInfoText. That routing compares the category with localized names, and callers pass those names as strings from many screens and the PDF report. A routing rewrite is a separate concern with its own risks. Plain arrays of resource ids next to the fields keep the existing flow and only remove the copies.

getConflictOrRelatedText keeps its shape, but the numbers become named. CONFLICT_CODE is 39, RELATED_CODES holds 2, 32, 3 and 37, and RF_NOTE_CODE is 37. A small isRelatedCode loop replaces the chained equality test. The conflict check still runs first. Both checks still require allele_matches greater than zero, and the existing comments about codes 39, 2, 3, 32 and 37 stay accurate. In getInfoText the appended note now tests RF_NOTE_CODE, and its comment names the constant so the link to 37 stays visible. 37 appearing in both RELATED_CODES and RF_NOTE_CODE is deliberate, because a related Mendelian result with code 37 gets both the related text and the note.

The R.string fields are ints resolved when the class loads, so holding them in static final int arrays is safe. Resolving the actual text still happens through getString on the current Resources. The locale-keyed rebuild in lookupResultText is therefore unaffected, and the tables hold ids rather than text. A locale change still produces freshly resolved strings on the next lookup.

First example. Take the Mendelian category, the dominant group, zero matches and code 0. Today getConflictOrRelatedText skips both checks because allele_matches is 0. lookupResultText then finds the mendelianResultMap entry built from TXT_RESULT_MENDEL_DOMINANT_0/1/2 and calls getAlleleDescription(0). Under the new lines, buildGroupMap's first iteration resolves TXT_GROUP_DOMINANT with row 0 of MENDELIAN_DESCRIPTION_IDS, which is the same three ids. getAlleleDescription(0) runs on an equivalent object and returns the same text. With one match and code 37, both versions return TXT_MENDELIAN_VARIANT_RELATED, then a space, then TXT_INFORS_RF.

Second example. Take an unrecognised category, one match, no trait detail in the database, and a significance text of "S". Today buildDefaultInfo takes the allele_matches==1 branch and returns TXT_INFORS_1_COINCIDENCE + " S.". Under the new lines buildPrefixedInfo computes index 1, reads DEFAULT_PREFIX_IDS[1], which is TXT_INFORS_1_COINCIDENCE, and returns that text + " S.". The blood-group category with two matches gives TXT_INFORS_BLOOD_2_COINCIDENCES + " S." in both versions.

A test should pin the alignment that the data layout now depends on. GROUP_KEY_IDS and every description table must have the same number of rows, and every row must have exactly three ids. For each category and group, the rebuilt table's getAlleleDescription(0), (1) and (2) should equal the old per-block strings. Both prefix builders should give the same output for 0, 1, 2 and a negative count, with and without database trait text. Codes 2, 3, 32, 37 and 39 should keep their behavior in both categories, and the RF note should still be appended only for code 37.

@@ -35,8 +35,54 @@
     private static Locale resultTableLocale = null;
 
     /**
-     * Both inner maps use the same three localized group names (dominant, recessive and X-linked)
-     * as keys, so filter_by_group must equal one of those texts. Each GenotypeDescription gets its
+     * Resource ids of the three group names used as keys of both inner result maps, in the order
+     * they are put. Row i of each description table below belongs to GROUP_KEY_IDS[i].
+     */
+    private static final int[] GROUP_KEY_IDS = {
+            R.string.TXT_GROUP_DOMINANT,
+            R.string.TXT_GROUP_RECESSIVE,
+            R.string.TXT_GROUP_XLINKED
+    };
+
+    /** Three-part descriptions for the Mendelian category, one row per group in GROUP_KEY_IDS order. */
+    private static final int[][] MENDELIAN_DESCRIPTION_IDS = {
+            {R.string.TXT_RESULT_MENDEL_DOMINANT_0, R.string.TXT_RESULT_MENDEL_DOMINANT_1, R.string.TXT_RESULT_MENDEL_DOMINANT_2},
+            {R.string.TXT_RESULT_MENDEL_RECESSIVE_0, R.string.TXT_RESULT_MENDEL_RECESSIVE_1, R.string.TXT_RESULT_MENDEL_RECESSIVE_2},
+            {R.string.TXT_RESULT_MENDEL_XLINKED_0, R.string.TXT_RESULT_MENDEL_XLINKED_1, R.string.TXT_RESULT_MENDEL_XLINKED_2}
+    };
+
+    /** Three-part descriptions for the inherited category, one row per group in GROUP_KEY_IDS order. */
+    private static final int[][] INHERITED_DESCRIPTION_IDS = {
+            {R.string.TXT_RESULT_INHER_DOMINANT_0, R.string.TXT_RESULT_INHER_DOMINANT_1, R.string.TXT_RESULT_INHER_DOMINANT_2},
+            {R.string.TXT_RESULT_INHER_RECESSIVE_0, R.string.TXT_RESULT_INHER_RECESSIVE_1, R.string.TXT_RESULT_INHER_RECESSIVE_2},
+            {R.string.TXT_RESULT_INHER_XLINKED_0, R.string.TXT_RESULT_INHER_XLINKED_1, R.string.TXT_RESULT_INHER_XLINKED_2}
+    };
+
+    /** Prefixes of the default builder for 0 matches, 1 match and any other count, in that order. */
+    private static final int[] DEFAULT_PREFIX_IDS = {
+            R.string.TXT_INFORS_NO_COINCIDENCE,
+            R.string.TXT_INFORS_1_COINCIDENCE,
+            R.string.TXT_INFORS_2_COINCIDENCES
+    };
+
+    /** Prefixes of the blood-group builder for 0 matches, 1 match and any other count, in that order. */
+    private static final int[] BLOOD_PREFIX_IDS = {
+            R.string.TXT_INFORS_BLOOD_NO_COINCIDENCE,
+            R.string.TXT_INFORS_BLOOD_1_COINCIDENCE,
+            R.string.TXT_INFORS_BLOOD_2_COINCIDENCES
+    };
+
+    /** Code whose matching results are reported as a conflicting variant. */
+    private static final int CONFLICT_CODE = 39;
+    /** Codes whose matching results are reported as a related variant. */
+    private static final int[] RELATED_CODES = {2, 32, 3, 37};
+    /** Code that gets TXT_INFORS_RF appended to its text. */
+    private static final int RF_NOTE_CODE = 37;
+
+    /**
+     * Both inner maps use the same three localized group names (dominant, recessive and X-linked,
+     * taken from GROUP_KEY_IDS in that order) as keys, so filter_by_group must equal one of those
+     * texts. Each description table row follows that order. Each GenotypeDescription gets its
      * strings in _0, _1, _2 order. If two group names resolve to the same text in some locale, the
      * later put replaces the earlier one.
      */
@@ -45,59 +91,29 @@
 
         Map<String, Map<String, GenotypeDescription>> resultTable = new HashMap<String, Map<String, GenotypeDescription>>();
 
-        Map<String, GenotypeDescription> mendelianResultMap = new HashMap<String, GenotypeDescription>();
-        Map<String, GenotypeDescription> inheritedResultMap = new HashMap<String, GenotypeDescription>();
-
-        String key = res.getString(R.string.TXT_GROUP_DOMINANT);
-        String first_desc = res.getString(R.string.TXT_RESULT_MENDEL_DOMINANT_0);
-        String second_desc = res.getString(R.string.TXT_RESULT_MENDEL_DOMINANT_1);
-        String third_desc = res.getString(R.string.TXT_RESULT_MENDEL_DOMINANT_2);
-        GenotypeDescription genotypeDescription = new GenotypeDescription(first_desc, second_desc, third_desc);
-        mendelianResultMap.put(key, genotypeDescription);
-
-        key = res.getString(R.string.TXT_GROUP_RECESSIVE);
-        first_desc = res.getString(R.string.TXT_RESULT_MENDEL_RECESSIVE_0);
-        second_desc = res.getString(R.string.TXT_RESULT_MENDEL_RECESSIVE_1);
-        third_desc = res.getString(R.string.TXT_RESULT_MENDEL_RECESSIVE_2);
-        genotypeDescription = new GenotypeDescription(first_desc, second_desc, third_desc);
-        mendelianResultMap.put(key, genotypeDescription);
-
-        key = res.getString(R.string.TXT_GROUP_XLINKED);
-        first_desc = res.getString(R.string.TXT_RESULT_MENDEL_XLINKED_0);
-        second_desc = res.getString(R.string.TXT_RESULT_MENDEL_XLINKED_1);
-        third_desc = res.getString(R.string.TXT_RESULT_MENDEL_XLINKED_2);
-        genotypeDescription = new GenotypeDescription(first_desc, second_desc, third_desc);
-        mendelianResultMap.put(key, genotypeDescription);
-
-        key = res.getString(R.string.TXT_GROUP_DOMINANT);
-        first_desc = res.getString(R.string.TXT_RESULT_INHER_DOMINANT_0);
-        second_desc = res.getString(R.string.TXT_RESULT_INHER_DOMINANT_1);
-        third_desc = res.getString(R.string.TXT_RESULT_INHER_DOMINANT_2);
-        genotypeDescription = new GenotypeDescription(first_desc, second_desc, third_desc);
-        inheritedResultMap.put(key, genotypeDescription);
-
-        key = res.getString(R.string.TXT_GROUP_RECESSIVE);
-        first_desc = res.getString(R.string.TXT_RESULT_INHER_RECESSIVE_0);
-        second_desc = res.getString(R.string.TXT_RESULT_INHER_RECESSIVE_1);
-        third_desc = res.getString(R.string.TXT_RESULT_INHER_RECESSIVE_2);
-        genotypeDescription = new GenotypeDescription(first_desc, second_desc, third_desc);
-        inheritedResultMap.put(key, genotypeDescription);
-
-        key = res.getString(R.string.TXT_GROUP_XLINKED);
-        first_desc = res.getString(R.string.TXT_RESULT_INHER_XLINKED_0);
-        second_desc = res.getString(R.string.TXT_RESULT_INHER_XLINKED_1);
-        third_desc = res.getString(R.string.TXT_RESULT_INHER_XLINKED_2);
-        genotypeDescription = new GenotypeDescription(first_desc, second_desc, third_desc);
-        inheritedResultMap.put(key, genotypeDescription);
-
         String mendelian = res.getString(R.string.TXT_MENDELIAN_NAME);
-        resultTable.put(mendelian, mendelianResultMap);
+        resultTable.put(mendelian, buildGroupMap(res, MENDELIAN_DESCRIPTION_IDS));
         String inherited = res.getString(R.string.TXT_INHERITED_NAME);
-        resultTable.put(inherited, inheritedResultMap);
-
-        // Only the outer map is wrapped as unmodifiable; the inner HashMaps reached through get()
-        // are still mutable objects.
+        resultTable.put(inherited, buildGroupMap(res, INHERITED_DESCRIPTION_IDS));
+
+        // Both the outer map and the inner maps from buildGroupMap are unmodifiable.
         return Collections.unmodifiableMap(resultTable);
+    }
+
+    /**
+     * Resolves one inner map: for each group in GROUP_KEY_IDS order, the group name becomes the key
+     * and the matching row of descriptionIds gives the _0, _1 and _2 texts.
+     */
+    private static Map<String, GenotypeDescription> buildGroupMap (Resources res, int[][] descriptionIds) {
+        Map<String, GenotypeDescription> groupMap = new HashMap<String, GenotypeDescription>();
+        for (int i = 0; i < GROUP_KEY_IDS.length; i++) {
+            String key = res.getString(GROUP_KEY_IDS[i]);
+            String first_desc = res.getString(descriptionIds[i][0]);
+            String second_desc = res.getString(descriptionIds[i][1]);
+            String third_desc = res.getString(descriptionIds[i][2]);
+            groupMap.put(key, new GenotypeDescription(first_desc, second_desc, third_desc));
+        }
+        return Collections.unmodifiableMap(groupMap);
     }
 
     private static String getGenotypeText (Context ctx, String rsId, String genotype, String title, int price_micros, short allele_matches) {
@@ -127,47 +143,38 @@
     }
 
     private static String buildDefaultInfo (Context ctx, String rsId, String genotype, String title, int price_micros, short allele_matches) {
+        // The prefix is chosen by match count: 0, 1, or any other value, which takes the
+        // two-coincidences text. For example, 1 match with significance "S" gives
+        // TXT_INFORS_1_COINCIDENCE + " S.".
+        return buildPrefixedInfo(ctx, rsId, genotype, title, price_micros, allele_matches, DEFAULT_PREFIX_IDS);
+    }
+
+    private static String buildBloodGroupInfo (Context ctx, String rsId, String genotype, String title, int price_micros, short allele_matches) {
+        // Follows the same flow as buildDefaultInfo, but uses the blood-group prefixes.
+        return buildPrefixedInfo(ctx, rsId, genotype, title, price_micros, allele_matches, BLOOD_PREFIX_IDS);
+    }
+
+    /**
+     * Non-empty database trait text wins. Otherwise the result is the prefix for the match count
+     * (prefixIds[0] for 0, prefixIds[1] for 1, prefixIds[2] for any other value), a space, and the
+     * significance text for price_micros with a period added.
+     */
+    private static String buildPrefixedInfo (Context ctx, String rsId, String genotype, String title, int price_micros, short allele_matches, int[] prefixIds) {
         Resources res = ctx.getResources();
         GenomeDatabase db = GenomeDatabase.getInstance(ctx);
         String info_trait_text = db.getTraitDetailText(genotype, rsId, title);
-        String info_text;
-        if (info_trait_text != null && !info_trait_text.equals("")) {
-            info_text = info_trait_text;
+        if (info_trait_text != null && !info_trait_text.equals("")) return info_trait_text;
+
+        String significance_info_text = db.getSignificanceText(price_micros)+".";
+        int prefix_index;
+        if (allele_matches==0) {
+            prefix_index = 0;
+        } else if (allele_matches==1) {
+            prefix_index = 1;
         } else {
-            String significance_info_text = db.getSignificanceText(price_micros)+".";
-            // The prefix is chosen by match count: 0, 1, or any other value, which takes the
-            // two-coincidences text. For example, 1 match with significance "S" gives
-            // TXT_INFORS_1_COINCIDENCE + " S.".
-            if (allele_matches==0) {
-                info_text = res.getString(R.string.TXT_INFORS_NO_COINCIDENCE)+" "+significance_info_text;
-            } else if (allele_matches==1) {
-                info_text = res.getString(R.string.TXT_INFORS_1_COINCIDENCE)+" "+significance_info_text;
-            } else {
-                info_text = res.getString(R.string.TXT_INFORS_2_COINCIDENCES)+" "+significance_info_text;
-            }
-        }
-        return info_text;
-    }
-
-    private static String buildBloodGroupInfo (Context ctx, String rsId, String genotype, String title, int price_micros, short allele_matches) {
-        Resources res = ctx.getResources();
-        GenomeDatabase db = GenomeDatabase.getInstance(ctx);
-        // Follows the same flow as buildDefaultInfo, but uses the blood-group prefixes.
-        String info_trait_text = db.getTraitDetailText(genotype, rsId, title);
-        String info_text;
-        if (info_trait_text != null && !info_trait_text.equals("")) {
-            info_text = info_trait_text;
-        } else {
-            String significance_info_text = db.getSignificanceText(price_micros)+".";
-            if (allele_matches==0) {
-                info_text = res.getString(R.string.TXT_INFORS_BLOOD_NO_COINCIDENCE)+" "+significance_info_text;
-            } else if (allele_matches==1) {
-                info_text = res.getString(R.string.TXT_INFORS_BLOOD_1_COINCIDENCE)+" "+significance_info_text;
-            } else {
-                info_text = res.getString(R.string.TXT_INFORS_BLOOD_2_COINCIDENCES)+" "+significance_info_text;
-            }
-        }
-        return info_text;
+            prefix_index = 2;
+        }
+        return res.getString(prefixIds[prefix_index])+" "+significance_info_text;
     }
 
     private static String lookupResultText (Context ctx, short matches, String category, String filter_by_group) {
@@ -188,13 +195,20 @@
         return "";
     }
 
+    private static boolean isRelatedCode (int price_micros) {
+        for (int code : RELATED_CODES) {
+            if (code == price_micros) return true;
+        }
+        return false;
+    }
+
     private static String getConflictOrRelatedText (Context ctx, String category, String filter_by_group, int price_micros, short allele_matches) {
         Resources res = ctx.getResources();
 
         // Code 39 is checked before the related-variant codes. Both checks require at least one
         // matching allele, so zero matches always fall through to the table lookup. Any category
         // other than the Mendelian name gets the inherited wording.
-        if (allele_matches > 0 && price_micros == 39) {
+        if (allele_matches > 0 && price_micros == CONFLICT_CODE) {
             if (category.equals(res.getString(R.string.TXT_MENDELIAN_NAME))) {
                 return res.getString(R.string.TXT_MENDELIAN_CONFLICT_VARIANT);
             }
@@ -203,7 +217,7 @@
 
         // For codes 2, 3, 32 and 37 with at least one match, the related-variant text replaces the
         // table description, and filter_by_group is ignored.
-        if (allele_matches > 0 && (price_micros == 2 || price_micros == 32 || price_micros == 3 || price_micros == 37)) {
+        if (allele_matches > 0 && isRelatedCode(price_micros)) {
             if (category.equals(res.getString(R.string.TXT_MENDELIAN_NAME))) {
                 return res.getString(R.string.TXT_MENDELIAN_VARIANT_RELATED);
             }
@@ -235,8 +249,8 @@
             info_text = buildDefaultInfo(ctx, rsId, table_genotype.getDescription(), table_genotype.getTitle(), table_genotype.getPriceMicros(), allele_matches);
         }
 
-        // Code 37 gets an extra note appended
-        if (table_genotype.getPriceMicros() == 37) {
+        // Code 37 (RF_NOTE_CODE) gets an extra note appended
+        if (table_genotype.getPriceMicros() == RF_NOTE_CODE) {
             // The note is added after whichever builder ran. For a Mendelian category with code 37
             // and one match, the result is the related-variant text, a space, then TXT_INFORS_RF.
             // If the text was "", the result starts with a space.
